The still-image (STIL) and image-sequence (ISEQ) clip loaders each repeat the same texture preparation and registration by hand. Both set horizontal wrapping, turn off linear, apply the scale override setting, queue the texture on the renderer, set min filter 1 and store it in the texture cache. Because these steps are copied, a change to clip texture defaults has to be made twice and the two paths can easily drift apart. The shared steps should live in one place. Each path should keep its own power-of-two handling, and the loaded textures should not change.

Today readImageSequence and readStillImage both finish a new clip texture with the same steps in the same order. They call setWrapS(true) and setLinear(false). If O3Settings.getFloat("TEXTURE_SCALE_OVERRIDE") is positive, they call scale with it. Then comes each path's own power-of-two check. After that, both cast the factory to Renderer and queue the texture, call setMinFilter(1), and put the texture into TextureCache under a name. Only the middle part really differs. The sequence path only logs a warning for non-power-of-two sizes. The still path logs a different message and also calls rescale(true).

So the shared work falls into two runs, one before the power-of-two check and one after it. I will move each run into a small private method. The first sets the sampling defaults and the scale override. The second queues the texture, sets the min filter and caches it under a given name. The power-of-two blocks stay inline in each loader. They differ in message and in whether the texture is rescaled, and folding them in would need a flag parameter that hides more than it saves.

I also considered one helper that covers the whole sequence with a boolean for rescaling. That would move the log texts, which mention ddsName in one case and the sequence in the other, into a place that has to know about both callers. Two helpers around an untouched middle keep each loader readable from top to bottom, and the order of calls stays exactly as it is now.

I am not pulling readAnimatedImage or readGradient into this. The animated path calls setLinear(false) and setWrapS(true), but it never applies the scale override and never sets min filter 1 after queueing. Routing it through these helpers would change what its textures get. The gradient texture sets min filter 1 before queueing and adds mipmap, wrap-T and premultiplied settings, so it has a different shape altogether. Keeping the helpers limited to still and sequence clips avoids any change in behaviour.

Order matters here, and I keep it. The scale override still runs before isPowerOfTwo, so a still image scaled to a non-power-of-two size is still rescaled afterwards. setMinFilter(1) still runs after queueTexture, as it does now. The renderer probably reads the filter later, at upload time, but I don't rely on that and keep the sequence. In the sequence path, both helpers run inside the existing try block. An exception from scaling, queueing or caching is therefore still caught and turned into the blank 16x16 fallback texture.

Take an example with TEXTURE_SCALE_OVERRIDE at 0.5. A sequence with prefix "f", frames 1 to 20, 3 digits and suffix ".png" today gets scale(0.5), is queued, gets min filter 1 and is cached under "f1203.png". With the helpers, the same calls run in the same order with the same cache name. For a still image "wall.png" whose DDS file is missing, the IOException falls back to the ordinary loader. The texture is configured, then rescaled if it is not a power of two, then queued and cached under "wall.png", because ddsName is restored to the original name. That cache name is passed unchanged to the caching helper.

If the override is 0 or negative, neither path scales, now or afterwards, since the helper uses the same strict greater-than test. The helpers take the factory that each loader already fetched, so there is no extra resource lookup. The cast to Renderer happens where it happens today, just inside the helper.

A test should load one still clip and one sequence clip with a positive and a zero scale override. It should check that each texture ends up with wrap-S set, linear off, min filter 1 and the expected scale. It should check that TextureCache returns the same instance under the original still name and under the concatenated sequence key. Another case should feed a non-power-of-two still image and confirm that it is still rescaled. For sequences, a non-power-of-two size should only be logged and not rescaled.

@@ -1166,6 +1166,31 @@
 	}
 
 	/**
+	 * Default settings shared by still and sequence clip textures: wrapped horizontally, not
+	 * linear, and scaled by TEXTURE_SCALE_OVERRIDE when that setting is positive. Called before
+	 * each loader's own power-of-two check.
+	 */
+	private void configureClipTexture(Texture texture) {
+
+		texture.setWrapS(true);
+		texture.setLinear(false);
+		if(O3Settings.getFloat("TEXTURE_SCALE_OVERRIDE") > 0) {
+			texture.scale(O3Settings.getFloat("TEXTURE_SCALE_OVERRIDE"));
+		}
+	}
+
+	/**
+	 * Queues a finished clip texture on the renderer, sets min filter 1 after queueing and caches
+	 * it under the given name.
+	 */
+	private void publishClipTexture(RendererFactory factory, Texture texture, String cacheName) {
+
+		((Renderer)factory).queueTexture(texture);
+		texture.setMinFilter(1);
+		TextureCache.putTexture(cacheName, texture);
+	}
+
+	/**
 	 * Reads an ISEQ header (digits, flags, a discarded short, reserved, first and last frame,
 	 * prefix, suffix) and loads every frame file. Frame numbers are zero-padded to the digit
 	 * count: prefix "f", 3 digits, frame 7 and ".png" give "f007.png". On a cache hit no player is
@@ -1214,20 +1239,12 @@
 				player = new ImageSequencePlayer(images, repeat, (flags & 0x01) == 1);
 				texture = factory.createTexture(new BufferedImage(player.getWidth(), player.getHeight(), BufferedImage.TYPE_INT_ARGB));
 				texture.setRenderState(player);
-				texture.setWrapS(true);
-				texture.setLinear(false);
-				if(O3Settings.getFloat("TEXTURE_SCALE_OVERRIDE") > 0) {
-					texture.scale(O3Settings.getFloat("TEXTURE_SCALE_OVERRIDE"));
-				}
+				configureClipTexture(texture);
 
 				if(!texture.isPowerOfTwo()) {
 					Log.info("Warning: Image sequence sizes are not powers of two... textures might not work correctly.");
 				}
-				((Renderer)factory).queueTexture(texture);
-
-				texture.setMinFilter(1);
-
-				TextureCache.putTexture(cacheName, texture);
+				publishClipTexture(factory, texture, cacheName);
 			}
 			catch(Exception e) {
 				Log.error("LWOLoaderO3::loadClipISEQChunk(IFFChunk) -> ImageSequencePlayer creation failed with error '" + e.getMessage() + "'");
@@ -1315,11 +1332,7 @@
 				texture = factory.createTexture(new ImageLoader(component, pt).loadImageFile(O3Settings.getString("TEXTURE_FILE_PREFIX") + ddsName).buffer);
 			}
 
-			texture.setWrapS(true);
-			texture.setLinear(false);
-			if(O3Settings.getFloat("TEXTURE_SCALE_OVERRIDE") > 0) {
-				texture.scale(O3Settings.getFloat("TEXTURE_SCALE_OVERRIDE"));
-			}
+			configureClipTexture(texture);
 
 			// Textures whose size is not a power of two are rescaled in software.
 			if(!texture.isPowerOfTwo()) {
@@ -1327,9 +1340,7 @@
 				texture.rescale(true);
 			}
 
-			((Renderer)factory).queueTexture(texture);
-			texture.setMinFilter(1);
-			TextureCache.putTexture(ddsName, texture);
+			publishClipTexture(factory, texture, ddsName);
 		}
 
 		scene.addLayer(texture);
